When a batch of conversations is deleted, a thread that the SMS provider refuses to delete is skipped without a trace. The completion callback then runs exactly as it does after a clean delete, so the screen that asked cannot tell the user that some conversations are still there, nor offer to retry them.

Let a caller optionally learn which thread ids could not be deleted. It should hear this on the main scope, ahead of the completion callback, and only when at least one delete failed. Callers that don't ask for this must see no change.

The body of this coroutine snapshots the requested ids, walks the snapshot and calls the content resolver's `delete` for each one. Every call sits in its own `try`, and the matching catch holds nothing but a comment saying that a thread that cannot be deleted is skipped. Once the loop ends, a `RunCallbackCoroutine` wrapping `callback` is launched on the main scope. The outcome of the individual deletes goes nowhere.

Skipping is the right policy for the batch, since one stubborn thread should not block the others. The gap is that the skip is invisible. `callback` is a `Function0`, so it receives no arguments, and it runs the same way whether all the deletes succeeded or all of them threw. Whoever started the batch can treat the callback as "finished" but has no means of knowing "finished with leftovers".

This matters more because a `RefreshThreadGroupsCoroutine` for the same ids is launched on the background scope before the loop begins. I infer from its name and arguments that it updates the grouped conversation list, probably on the assumption that the threads are going away. If so, a failed delete could leave the screen and the provider disagreeing, and the caller would need the failed ids to put that right.

Take ids 7, 42 and 99, with the provider throwing for 42. Under the present lines, 7 and 99 are deleted, the exception for 42 is swallowed and `callback` runs with nothing to say about it. Under the new lines, 42 goes into `failedIds`, 99 is still attempted, and after the loop a listener, if one was given, receives a list holding just 42 before `callback` is launched. With a batch of only 7 that deletes cleanly, `failedIds` stays empty, the listener is not called and `callback` runs as it does now.

I considered making `callback` itself take the failures. That would change the type every existing caller passes, and those that only care about completion would have to accept a parameter they ignore. A separate optional `Function1`, held in `onThreadsFailed`, keeps the two meanings apart: one says the batch is over, the other says what was left behind. The five-argument constructor stays and delegates to a six-argument one with null for the listener, so code that builds the coroutine today compiles and behaves as before.

Another option is to let the first failing delete abort the batch and surface the exception. That would alter what happens to the ids after the failing one, which nobody wants, and it would also stop `callback`, because the outer catch only logs. Collecting ids in the existing inner catch keeps the loop's behaviour intact and adds only the missing record.

I also thought about the row count that `delete` returns and that the loop ignores. A zero there is ambiguous: the thread may already be gone, or may hold nothing to remove, and either is fine from the user's point of view. Reporting those as failures would produce false alarms on a repeated delete. I therefore count only a thrown exception as a failure, and the field's comment says so, so that a caller does not read more into the report than it carries.

For delivery, the listener should run where `callback` runs, because both will most likely touch the screen. `RunCallbackCoroutine` is already given a `Function0`, so the small helper `reportFailedThreads` wraps the listener and the list in one and launches it on the main scope with the same arguments as the existing launch. That needs no new coroutine class. The helper returns early when there is no listener or no failure, which keeps the main path free of nested conditions.

The order is deliberate. The report is launched before the completion callback, so a caller that closes a progress dialog in `callback` can already know whether to show a message. This relies on the main scope running launches in the order they are submitted, which is probably the case for a main-thread dispatcher but is worth checking against `AppScopes`. The list is safe to hand over without copying, since the loop is finished by then and nothing in this coroutine writes to it again.

An exception that escapes the loop still lands in the outer catch, which logs it, and then neither callback runs. I leave that alone: the batch did not complete, so a list of failures would be partial and could be mistaken for the whole story. The comment above the final launch speaks of a single callback, so it has to be widened to cover both.

`create` needs care, because it builds the instance whose body actually runs when the coroutine goes through `invoke`. If it kept calling the five-argument constructor, the listener would be dropped silently and the feature would look wired up while never firing. It therefore has to pass `onThreadsFailed` along, and the header comment that counts four captured fields becomes five.

A test should use a content resolver that throws for one chosen id and check three things: the remaining ids are still deleted, the listener receives exactly the failing id, and the completion callback still runs. A second case with no failure should show the listener is never invoked, and a third should use the old constructor with a failing id to pin down that only `callback` runs. Running these through `invoke` rather than calling `invokeSuspend` directly would also cover the hand-over in `create`.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of SMS conversation threads. invokeSuspend first passes a
  * RefreshThreadGroupsCoroutine for the same ids to CoroutineLauncher.OoooOOo with the background
- * scope. It then deletes each thread's row through the content resolver, and finally passes a
- * RunCallbackCoroutine with the main scope so the callback runs there. create copies the four
- * captured fields into a fresh instance bound to a new continuation, and invoke runs that
- * instance's body once.
+ * scope. It then deletes each thread's row through the content resolver and collects the ids whose
+ * delete threw. If there are any and a failure callback was given, that callback is launched with
+ * them on the main scope. Finally it passes a RunCallbackCoroutine with the main scope so the
+ * completion callback runs there. create copies the five captured fields into a fresh instance
+ * bound to a new continuation, and invoke runs that instance's body once.
  */
 package sms.app.messages.app.message.box.message.me.jp.threadops;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,22 +38,37 @@
     public final Context context;
     public final HomeViewJpModel model;
     /**
+     * Receives an ArrayList of the thread ids whose delete threw, on the main scope and ahead of
+     * callback. Not called when every delete went through. A delete that merely matches no rows
+     * does not count as a failure. May be null.
+     */
+    public final Function1 onThreadsFailed;
+    /**
      * Holds the thread ids to delete; the same list object, not a copy, also goes to
      * RefreshThreadGroupsCoroutine.
      */
     public final ArrayList threadIds;
 
     public DeleteThreadsCoroutine(HomeViewJpModel homeViewJpModel, Context context, ArrayList arrayList, Function0 function0, Continuation continuation2) {
+        this(homeViewJpModel, context, arrayList, function0, null, continuation2);
+    }
+
+    /**
+     * Also takes the callback that is told which threads could not be deleted; null leaves the
+     * failures unreported.
+     */
+    public DeleteThreadsCoroutine(HomeViewJpModel homeViewJpModel, Context context, ArrayList arrayList, Function0 function0, Function1 function1, Continuation continuation2) {
         super(2, continuation2);
         this.model = homeViewJpModel;
         this.context = context;
         this.threadIds = arrayList;
         this.callback = function0;
+        this.onThreadsFailed = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DeleteThreadsCoroutine(this.model, this.context, this.threadIds, this.callback, continuation2);
+        return new DeleteThreadsCoroutine(this.model, this.context, this.threadIds, this.callback, this.onThreadsFailed, continuation2);
     }
 
     /**
@@ -77,6 +94,8 @@
             // The loop walks this snapshot, so later edits to threadIds made elsewhere cannot
             // disturb the iteration.
             ArrayList<Long> arrayList3 = new ArrayList<>(arrayList2);
+            // Ids whose delete threw, in the order they were tried.
+            ArrayList<Long> failedIds = new ArrayList<>();
             Context context = this.context;
             Iterator<Long> it = arrayList3.iterator();
             while (it.hasNext()) {
@@ -92,15 +111,35 @@
                     // thread the provider deletes.
                     context.getContentResolver().delete(uriWithAppendedId, null, null);
                 } catch (Exception e) {
-                    // A thread that cannot be deleted is skipped
+                    // A thread that cannot be deleted is skipped, but remembered for the report
+                    // after the loop.
+                    failedIds.add(threadId);
                 }
             }
-            // Reached only if no exception escapes the loop. Otherwise the callback never runs and
+            // Reached only if no exception escapes the loop. Otherwise neither callback runs and
             // the catch below only logs the error.
+            reportFailedThreads(failedIds);
             CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new RunCallbackCoroutine(this.callback, null), 3);
         } catch (Exception e2) {
             OyIbF7L6XB.OooOoO("deleteConversation: Error: " + e2, "msg");
         }
         return m0.HISPj7KHQ7;
     }
+
+    /**
+     * Launches onThreadsFailed with the given ids on the main scope. Does nothing when no thread
+     * failed or no such callback was given.
+     */
+    private void reportFailedThreads(ArrayList<Long> failedIds) {
+        Function1 listener = this.onThreadsFailed;
+        if (listener == null || failedIds.isEmpty()) {
+            return;
+        }
+        // RunCallbackCoroutine is given a Function0, so the ids travel inside the lambda.
+        Function0 report = () -> {
+            listener.invoke(failedIds);
+            return m0.HISPj7KHQ7;
+        };
+        CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new RunCallbackCoroutine(report, null), 3);
+    }
 }
